The versions collector only keeps the raw Oracle banner text, such as "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - 64bit Production". Any check that depends on which Oracle release is running (for example, whether 19c-only features may be queried) has to pick that sentence apart itself, and each one may do it differently. The collector should also offer the major release number as a plain integer, taken from the banner it already reads. It should report 0 when no release can be identified, including while only the placeholder banner is loaded.

Today `loadValues` stores whatever `getDBVersion` returns as `version`. That value is the first `banner` row from `v$version` that contains ORACLE. `loadDefaultValues` seeds `version` with the placeholder "Oracle Database 0g". Callers only get this text back through `getVersion()`. Nothing in the collector turns it into something they can compare. So code that needs to know whether it is talking to an 11g or a 19c instance has to parse marketing prose. It has to repeat that work in every place that cares, and it gets no shared answer for "unknown".

The banner is already fetched and cached here, so this class is the natural place to derive the number. I will add a cached `int majorVersion` next to the other cached properties and a package-private getter `getMajorVersion()`. The parsing goes into a small static helper, `parseMajorVersion(String)`. I make it static and package-private so it can be tested on plain strings without a database connection. The existing getters and their return values stay exactly as they are. The raw banner is still available through `getVersion()`, so nothing that reads the text today changes.

For the parsing itself I prefer the "Release N." part of the banner. It is the most regular piece: real banners carry "Release 11.2.0.4.0" or "Release 19.0.0.0.0". The first number before the dot is the major release. Some banners have no "Release" word, and the placeholder seeded by `loadDefaultValues` is one of them. For those I fall back to the marketing label: digits directly followed by a single letter and a word boundary, such as "11g", "19c" or "9i". If neither pattern matches, or the banner is null, the helper returns 0. The placeholder banner already uses a 0 to mean "not read yet", so 0 for "unknown" fits it.

I considered parsing only the label, since the placeholder is written in that form. But the label is marketing text and has changed style over the years. The release number is closer to what the server really is, so it goes first and the label is only a fallback. I also considered querying `v$instance.version` with a separate statement. That would add another round trip and another failure point to `loadValues` when the banner already holds the answer. So I stay with the data this class already has.

Both patterns are case-insensitive, and the digit groups are limited to one to four digits. The limit means `Integer.parseInt` can never overflow on a strange banner. The label pattern must not be fooled by the "64bit" tail of many banners. In "64bit" the letter after "64" is followed by "it", so there is no word boundary and that spot does not match. The word boundary matters here. Without it, a banner without "Release" but with "64bit" could return 64. The helper also must not throw. `getString` may legally return null, and a missing number is not an error worth aborting the load for. The existing `InvalidParameterException` paths keep their role for missing rows.

In `loadDefaultValues` I set `majorVersion` to 0 alongside the other defaults. The placeholder banner holds no real release, so a literal 0 states the intent more plainly than parsing "Oracle Database 0g". It gives the same value either way, since the label fallback would find "0g". In `loadValues` I compute the number right after `version` is assigned. If `getDBOS` or `getTasyVersion` later throws, the version text and its number then stay consistent with each other. The comment in `loadValues` about each lookup aborting the rest of the load is still true as written.

Here are two worked examples. Take the banner "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - 64bit Production". Today `getVersion()` returns that whole string and nothing else is available. Afterwards `getMajorVersion()` returns 11, taken from "Release 11.". Take "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production": the release pattern gives 19. Before any load succeeds, `getVersion()` still returns "Oracle Database 0g", and `getMajorVersion()` returns 0.

The `isTasyVersao` flag has no bearing here. It only controls the `TASY_VERSION` item, while the version banner is always registered and read. So the major version is available for both kinds of user. No new item is registered with `addItems`. What is reported to the server stays the same, and the stored or sent format does not change. The number is purely an in-process convenience. The wrapper that currently exposes `getVersion`, `getOs` and `getTasyVersion` can probably forward it later, but that is outside this class.

Only `java.util.regex.Pattern` and `Matcher` are new, both from the standard library. The patterns are compiled once as static constants, next to the existing SQL constants and the `VALUE` column name.

A test should feed `parseMajorVersion` the 11g banner and expect 11, and the 19c banner and expect 19. It should check that "Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production" gives 9 and that the placeholder "Oracle Database 0g" gives 0 through the label fallback. It should also check that null, an empty string and a banner like "Oracle Database - 64bit Production" all give 0, and the last case must not give 64.

@@ -5,6 +5,8 @@
 import java.security.InvalidParameterException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Controller of database versions of <b> v$parameter </b> for each database
@@ -26,6 +28,9 @@
 
 	private String tasyVersion;
 
+	// major release number parsed from the version banner, 0 when unknown
+	private int majorVersion;
+
 	/** The select version request for the database. */
 	// Requests
 	private static final String SELECT_VERSION = new StringBuilder(
@@ -47,6 +52,14 @@
 	/** The Constant VALUE. */
 	private static final String VALUE = "VALUE";
 
+	/** Release number inside the banner, e.g. "Release 11.2.0.4.0". */
+	private static final Pattern RELEASE_PATTERN = Pattern.compile(
+			"Release\\s+(\\d{1,4})\\.", Pattern.CASE_INSENSITIVE);
+
+	/** Release label inside the banner, e.g. "11g", "19c" or "9i". */
+	private static final Pattern LABEL_PATTERN = Pattern.compile(
+			"(\\d{1,4})[a-z]\\b", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Must be called before loadDefaultValues and loadValues; set afterwards, the Tasy version
 	 * item is already registered and may be queried once more.
@@ -65,6 +78,8 @@
 	void loadDefaultValues() {
 		// Placeholder banner reported until a real version is read.
 		version = "Oracle Database 0g";
+		// The placeholder banner carries no real release.
+		majorVersion = 0;
 		os = "";
 		tasyVersion = "";
 
@@ -88,6 +103,7 @@
 		// Each lookup throws InvalidParameterException when its query returns no row, which aborts
 		// the rest of the load.
 		version = getDBVersion(dbId); // v$version
+		majorVersion = parseMajorVersion(version);
 		os = getDBOS(dbId); // dbms_utility.port_string
 		if (!isTasyVersao) {
 			tasyVersion = getTasyVersion(dbId); // cd_versao_atual
@@ -119,6 +135,38 @@
 	 */
 	String getTasyVersion() {
 		return tasyVersion;
+	}
+
+	/**
+	 * Gets the major release number of the database, parsed from the version
+	 * banner.
+	 * 
+	 * @return the major version, or 0 when it cannot be identified
+	 */
+	int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * Extracts the major release number from a version banner. The
+	 * "Release N." part is preferred; otherwise a label such as "11g" is used.
+	 * 
+	 * @param banner
+	 *            the version banner, may be null
+	 * @return the major version, or 0 when it cannot be identified
+	 */
+	static int parseMajorVersion(String banner) {
+		if (banner == null) {
+			return 0;
+		}
+		Matcher matcher = RELEASE_PATTERN.matcher(banner);
+		if (!matcher.find()) {
+			matcher = LABEL_PATTERN.matcher(banner);
+			if (!matcher.find()) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	/**
